When a single submit tap on the comment report page sends both a tip-off and a reason report, the page shows "举报成功" and closes as soon as the first result arrives. The user is told the report succeeded while the other request is still unanswered, and a second result arriving shortly afterwards can repeat the toast. The success message should appear once, and the page should close only after everything sent by that tap has its result. If one of two results never arrives, the page should stay open. Taps that send only one request should behave as they do today.

One submit tap can start two independent requests. If a report type is ticked, `isClicked` is true and `tipOffVm.reportTipOff(params)` runs. If a reason is picked as well, `reportVm.submitReport(reportParams)` follows immediately. Each view model has its own `reportResult`, and each observer does the same thing without looking at the other: it shows "举报成功" and calls `finish()`. Neither observer knows whether its request was the only one the tap sent.

That independence is the cause. Take a tap with a type ticked and a reason picked, where the tip-off answers first. Under the present lines, the tip-off observer shows the toast and finishes the page while the reason report is still unanswered. If the second result arrives before the activity is destroyed, the other observer shows the toast again and calls `finish()` a second time. If it arrives later, nobody on this page observes it. Closing the page also probably clears the view models, which could cancel the outstanding request, although that depends on how they launch their work and still has to be checked.

The activity needs to remember what the last tap sent. I will keep two private flags, `isTipOffPending` and `isReportPending`. Each observer clears its own flag and then calls a small shared function, `finishWhenAllReported`, which returns early while either flag is still set. With the same tap, both flags start as true. The tip-off result clears the first, and the page stays open because `isReportPending` is still true. The reason result clears the second, and then there is one toast and one `finish()`. The reverse order works the same way.

A simple counter of outstanding results would be shorter, but it cannot tell which request answered. If a result from an earlier tap arrived late, it would count against the wrong request. Two flags match the two observers directly. Chaining the requests, so that the reason report goes out only after the tip-off answers, would also avoid the early close, but it would change when the requests are sent and would hold back the reason report whenever the tip-off gives no result. The observers can solve this without touching the sending order.

The flags have to be assigned on every tap that sends something, not just raised. Suppose a first tap sends both requests, the tip-off never delivers a result, and the user unticks the types and submits again. With `isTipOffPending = isClicked`, the second tap resets that flag to false, so the reason result alone can close the page. The branch with no picked reason likewise sets `isReportPending` to false before it sends the tip-off. In the case where both are sent, both flags are set before the first request starts, so even a result delivered immediately cannot find the other flag still false.

Taps that send a single request keep their current outcome. With a type ticked and no reason, only `isTipOffPending` is true, so its result clears it and the page shows the toast and closes. With a reason and no type, `isClicked` is false, only `isReportPending` is true, and the reason result closes the page.

There is one deliberate difference when a request fails. The observers ignore the value they receive, and I keep it that way, so any delivered result still counts as an answer. If a failed request delivers nothing, the page now stays open instead of closing on the strength of the other result. That seems right, because the user can submit again, although a retry with the same choices also resends the request that already succeeded. Whether failures deliver a value still has to be checked in the view models. The flags live in the activity, so after a recreation they start as false and the first result closes the page, as it does today.

A test should drive both results in each order and check that the first leaves the page open and the second produces exactly one toast and closes it. It should also cover each single-request tap, and a second tap with the types unticked after a tip-off that never answered.

@@ -3,7 +3,8 @@
  * asks CommentReportVM for the comment details and the reason list, and the observers fill the
  * header, the image grid and the reason adapter. onItemClick keeps exactly one reason flagged, and
  * the submit handler reads that flag. One submit tap can send a tip-off through TipOffVm, a reason
- * report through CommentReportVM, or both. Either result shows the same toast and closes the page.
+ * report through CommentReportVM, or both. The page shows one toast and closes once every request
+ * sent by that tap has its result.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.activity.comment
 
@@ -67,6 +68,17 @@
     var isClicked = false
 
     /**
+     * True from the moment a submit tap sends a tip-off until its result arrives. Every tap that
+     * sends something assigns it again.
+     */
+    private var isTipOffPending = false
+
+    /**
+     * The same for the reason report, so the page can tell whether a result is still missing.
+     */
+    private var isReportPending = false
+
+    /**
      * 当前评论id
      */
     private var commentId = 0
@@ -218,6 +230,8 @@
                     if(!isClicked){
                         ToastUtils.show(this@CommentReportActivity, "请选择评论违规举报内容")
                     }else{
+                        isTipOffPending = true
+                        isReportPending = false
                         tipOffVm.reportTipOff(params)
                     }
                     return@clickWithTrigger
@@ -240,6 +254,10 @@
                 reportParams["supplementalReason"] = supplementalReason
                 // Both a type and a reason are selected, so the tip-off is sent alongside the
                 // reason report.
+                // Both flags are set before either request goes out, so an early result cannot
+                // close the page while the other one is still missing.
+                isTipOffPending = isClicked
+                isReportPending = true
                 if(isClicked){
                     tipOffVm.reportTipOff(params)
                 }
@@ -274,16 +292,27 @@
 
     }
 
+    /**
+     * Shows the success message and closes the page, unless a request from the last submit tap is
+     * still waiting for its result.
+     */
+    private fun finishWhenAllReported() {
+        if (isTipOffPending || isReportPending) {
+            return
+        }
+        ToastUtils.show(this, "举报成功")
+        finish()
+    }
+
     override fun initObservers() {
-        // Whichever result arrives first finishes the activity; both observers show the same
-        // message.
+        // Each result clears only its own flag; the last one to arrive finishes the activity.
         reportVm.reportResult.observe(this) { isOpenb ->
-            ToastUtils.show(this, "举报成功")
-            finish()
+            isReportPending = false
+            finishWhenAllReported()
         }
         tipOffVm.reportResult.observe(this) { isOpen ->
-            ToastUtils.show(this, "举报成功")
-            finish()
+            isTipOffPending = false
+            finishWhenAllReported()
         }
         // Null details are ignored. The image grid is shown only for a non-empty file list;
         // otherwise its visibility stays as the layout set it.
